The last programme in a channel's guide never shows as on air once its start moment has passed: the current programme goes blank and the progress stays at 0. Treat it as on air, with moving progress, until a plausible end judged from the other programmes in the same guide. After that show nothing, so an old guide makes no false claims. A guide with a single programme, or a single start time, may behave as it does today. The next programme must also always be one yet to start, whatever was asked before, and progress must reflect a single moment.

The guide holds only start times, so a programme's end has to come from whatever follows it. findCurrentItem accepts an item that started in the past only when there is an item after it and that item starts later than now. The last item has nothing after it, so it can match only through the other branch, where its start equals the clock exactly. That holds for a single tick of the clock, and for the rest of the last programme the method returns null.

With starts 1000, 2000 and 3000 and the clock at 3500, the present loop rejects 1000 because 2000 is not later than 3500, rejects 2000 because 3000 is not later either, and rejects 3000 because nothing follows it. getCurrentProgram therefore gives null and getProgress gives 0. The main live view feeds both values to its display, and the channel list takes its programme name from getCurrentProgram, so both lose the last programme.

The obvious quick fix is to let the last item match whenever it has started. I don't want that. A guide that was loaded long ago would then name its final programme as on air indefinitely, which is worse than showing nothing. The last programme needs an end, even if that end is an estimate.

A fixed maximum length is the next idea, but the start times are plain long values compared with TimeService.getTime(), and nothing in the lookup states their unit. A constant written as hours would rest on a guess. A length derived from the guide itself is in the right unit by construction, and it also suits the channel, since a channel of short bulletins and a channel of films have different typical slots.

Among derived lengths I prefer the median of the distances between successive starts. The longest distance is easily an overnight break, and the mean is pulled up by the same break. With starts 1000, 2000, 3000 and 9000 the distances are 1000, 1000 and 6000; the longest would keep the last item on air until 15000, while the median ends it at 10000. For an even number of distances I take the longer of the two middle ones, which is simple and still a real slot length.

Equal starts need care here. Two items with the same time give a distance of 0, which says nothing about how long programmes run, so such distances stay out of the median. If no positive distance remains, because there is one item or all items share a start, the typical length is 0. The last item then ends where it begins and can match only when the clock equals its start, which is what happens today.

I put the end of an item in one place, getEndTime: the following start if there is one, otherwise the item's own start plus the typical length. The lookup then asks whether the clock is before that end. For every item but the last this is the same comparison as before, written the other way round. The exact-start branch stays as it is, so for items sharing a start the first is still chosen at that very moment and the last of them afterwards.

The second weakness is the remembered currentIndex. findNextItem first tries the item after it and accepts a start equal to now. On a fresh schedule the index is 0, so with starts 1000, 2000 and 3000 and the clock at 2000, calling getNextProgram first returns the 2000 item, which is already on air. Calling getCurrentProgram first moves the index to 1, and the same question then gives 3000.

An answer that depends on the order of the questions is not something I want to build upon, and a failed lookup leaves the old index in place as well. The plain scan for the first start strictly later than now already gives the right answer by itself, and it matches the comment above the method. So I drop the field and keep only the scan. During the last programme it finds nothing and getNextProgram returns null, which is correct.

getProgress has a related flaw: it reads the clock up to three times, once in each lookup and once for the played time. Suppose the first reading is 1999 and the following ones are 2001. The current item is 1000, the item at 2000 is no longer at or after now, and the scan yields 3000. The duration becomes 2000, the played time 1001, and the result is 50 for a programme that is practically over. One reading passed through the calculation gives 999 * 100 / 1000, or 99, at 1999.

So findCurrentIndex and findNextItem both take the time as a parameter, and the public getters supply it. findCurrentIndex returns a position rather than an item because getProgress needs the position to ask for the end. With the clock at 3500 in the first example, the distances are 1000 and 1000, the end is 4000, the duration is 1000 and the played time 500, so progress is 50 and the current programme is the 3000 item. At 4000 the lookup returns -1 and progress falls to 0.

For programmes in the middle of the guide, progress no longer has to look up the next item, but its value is unchanged for any given clock reading. Once the clock is past an item's start, the lookup only accepts it if the following start is later than now, so that start is also the first later one. At the exact start the played time is 0 and the result is 0 in any case. The check for a non-positive duration stays and now also covers a lone item, so its comment has to say so.

The public getters keep their signatures and still return null or 0 when nothing is on air, so callers need no change. NoEpgSchedule overrides the three getters and should not be affected. One limit remains: a view calling the three getters in turn still gets three clock readings, so two of its fields can straddle a programme boundary until its next refresh. Closing that would need a new way for callers to ask, which goes beyond this task.

I compute the typical length when it is needed rather than storing it in parse. The items list is public, so a stored value could go stale, and the calculation is reached only when the clock is at or past the last start. Tests should pin 3500 and 4000 for the three-item guide, a guide with a long break, a lone item at and just after its start, items sharing a start, and getNextProgram called first on a fresh schedule at 2000. They need control over the time that TimeService reports, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's programme guide as start times and names, sorted by time and built by parse
- * from JSON. The current programme is an item started at or before the TimeService time and
- * followed by a later start; the next is the first later start. getProgress combines them: with
- * starts 1000, 2000 and 3000 and the time at 2500, current is 2000, next is 3000, and progress is
- * 500 * 100 / 1000 = 50.
+ * from JSON. A programme ends at the following start; the last one is taken to end after the
+ * typical length of the others. The current programme is the item on air at the TimeService time;
+ * the next is the first later start. With starts 1000, 2000 and 3000 and the time at 2500, current
+ * is 2000, next is 3000, and progress is 500 * 100 / 1000 = 50. At 3500 current is 3000, there is
+ * no next, and progress is again 50; from 4000 on there is no current programme.
  */
 package com.alvilin.common.entity.livetv;
 
@@ -53,82 +54,84 @@
 
     public int channelId = -1;
     public ArrayList<EpgItem> items = new ArrayList<>();
+
     /**
-     * Index of the item last found by findCurrentItem; findNextItem tries the item after it first
-     * and otherwise scans the whole list.
+     * Returns the index of the item on air at currentTime, or -1 if there is none.
      */
-    private int currentIndex;
-
-    private EpgItem findCurrentItem() {
-        EpgItem current = null;
-        long currentTime = TimeService.getTime();
+    private int findCurrentIndex(long currentTime) {
         int size = items.size();
-        // A past item counts only if the following item starts after now, so the last item counts
-        // only when its start equals now exactly. With no match the result is null and
-        // currentIndex keeps its earlier value.
+        // A past item counts only while its end lies after now. An item starting exactly now
+        // always counts, even if its end cannot be told from its start.
         for (int i = 0; i < size; i++) {
             EpgItem item = items.get(i);
             if (item.time < currentTime) {
-                if (((i + 1) < size) && (items.get(i + 1).time > currentTime)) {
-                    //下一项时间大于当前时间, 故当前项为正在播出
-                    current = item;
-                    currentIndex = i;
-                    break;
+                if (getEndTime(i) > currentTime) {
+                    //结束时间大于当前时间, 故当前项为正在播出
+                    return i;
                 }
             } else if (item.time == currentTime) {
                 //正好时间一致, 已播出
-                current = item;
-                currentIndex = i;
-                break;
+                return i;
             }
         }
-        return current;
+        return -1;
+    }
+
+    /**
+     * An item ends when the following one starts. The last item has no follower, so its end is
+     * estimated from the typical length of the others.
+     */
+    private long getEndTime(int index) {
+        if ((index + 1) < items.size()) {
+            return items.get(index + 1).time;
+        }
+        return items.get(index).time + getTypicalLength();
+    }
+
+    /**
+     * Median distance between successive starts, so that a single long break does not stretch it.
+     * Equal starts are left out; returns 0 when no two starts differ.
+     */
+    private long getTypicalLength() {
+        ArrayList<Long> lengths = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            long length = items.get(i).time - items.get(i - 1).time;
+            if (length > 0) {
+                lengths.add(length);
+            }
+        }
+        if (lengths.isEmpty()) {
+            return 0L;
+        }
+        Collections.sort(lengths);
+        return lengths.get(lengths.size() / 2);
     }
 
     /**
      * 查找下一项，下一项的开始时间大于当前时间
      */
-    private EpgItem findNextItem() {
-        EpgItem next = null;
-        long currentTime = TimeService.getTime();
-        int size = items.size();
-
-        // The item after currentIndex is taken when it starts at or after now; otherwise the scan
-        // below takes the first item starting strictly after now.
-        if ((currentIndex >= 0) && (currentIndex < size)) {
-            if (items.get(currentIndex).time < currentTime) {
-                //先判断当前项的下一项是否要播出
-                if (((currentIndex + 1) < size)
-                        && (items.get(currentIndex + 1).time >= currentTime)) {
-                    next = items.get(currentIndex + 1);
-                }
+    private EpgItem findNextItem(long currentTime) {
+        for (EpgItem item : items) {
+            if (item.time > currentTime) {
+                return item;
             }
         }
-
-        if (next == null) {
-            for (int i = 0; i < size; i++) {
-                EpgItem item = items.get(i);
-                if (item.time > currentTime) {
-                    next = item;
-                    break;
-                }
-            }
-        }
-        return next;
+        return null;
     }
 
     public String getCurrentProgram() {
-        EpgItem current = findCurrentItem();
-        return (current != null) ? current.toString() : null;
+        int index = findCurrentIndex(TimeService.getTime());
+        return (index >= 0) ? items.get(index).toString() : null;
     }
 
     public String getNextProgram() {
-        EpgItem next = findNextItem();
+        EpgItem next = findNextItem(TimeService.getTime());
         return (next != null) ? next.toString() : null;
     }
 
     /**
      * 返回playback 当前已播放进度值
+     * For the last item the value rests on its estimated end.
      *
      * @return progress 百分比
      */
@@ -136,25 +139,23 @@
         long playback = 0L; //已播放时间
         long duration = 0L; //总播放时间
         int progress = 0;  //进度值
-        EpgItem current = findCurrentItem();
-        if (current == null) {
+        // One reading of the clock serves the whole calculation.
+        long currentTime = TimeService.getTime();
+        int index = findCurrentIndex(currentTime);
+        if (index < 0) {
             return progress;
         }
 
-        EpgItem next = findNextItem();
-        if (next == null) {
-            return progress;
-        }
-
-        duration = next.time - current.time;
+        EpgItem current = items.get(index);
+        duration = getEndTime(index) - current.time;
         System.out.println("duration >>> " + duration);
-        // Two items with equal start times give zero duration, which returns 0 rather than
-        // dividing by zero.
+        // Two items with equal start times, or a last item with no length to go by, give zero
+        // duration, which returns 0 rather than dividing by zero.
         if (duration <= 0) {
             return progress;
         }
 
-        playback = TimeService.getTime() - current.time;
+        playback = currentTime - current.time;
         System.out.println("progress >>>> " + playback);
         if ((playback <= 0) || (playback > duration)) {
             return progress;
